Sharing a media and muting an account go through the same class, but the rules for filling a request are written out by hand in each method. Sharing repeats the build, callback and schedule steps that muting already gets from a common method. The omission of absent values and the true/false text for booleans are also spelled out separately on each path. Each of these rules should exist once, so that the paths cannot drift apart. Parameter names, values, their order, the callback and the public method signatures must stay exactly as they are.

The share path does three chores by hand that are not specific to sharing. It skips source_name when the value is null, it turns three booleans into text with String.valueOf, and it ends by building the request, setting the callback and handing the request to ApiExecutor. The mute path does the first two again for media_id and from_feed, but for the last one it already calls send, whose body is the same three statements in the same order. So the class has a common ending that one of its own request methods does not use.

None of this is a malfunction today. The cost lies in the next modification. The rule that booleans travel as "true" or "false" is a comment above the notify line in shareMedia, while from_feed follows the same rule in applyMute with nothing beside it to say so. If the way requests are scheduled ever has to change, send looks like the one place to do it, yet its comment names only the mute and unmute paths, and the share path would quietly keep its own copy.

The first step is to let shareMedia end in send(builder, callback). The statements there match the ones it replaces: build, assign the callback, schedule. The callback is therefore still attached before the request reaches the executor, which is the ordering that matters when results come back only through it. The comment on send has to name the share path as well, because otherwise it becomes false.

For the parameters I want two small private methods, one for a value that may be absent and one for a boolean. I consider a single method taking an Object and dropping nulls, but it blurs a real difference: an absent media_id leaves the name out, whereas a false flag is still sent. Keeping the two apart lets each one state its rule where it is applied. I also decide against a fluent wrapper around ApiRequestBuilder, since six flag and optional lines do not justify a new type, and against touching the builder itself, which probably serves many other requests.

A mute from the listener passes null for mediaId and false for fromFeed. Under the present lines the null check skips media_id, and from_feed is put as "false". Under the new lines the optional method makes the same check and puts nothing, and the flag method puts "false" under from_feed. The resulting parameters are the same, and the absent name does not turn into an empty or "null" string.

For a share, take sourceName "feed", notify true, allowReshare false and showInFeed true. Today that puts source_name as "feed", then notify "true", allow_reshare "false" and show_in_feed "true", after module. The new lines make those puts with the same names and values in the same order. With an empty sourceName the parameter is still sent, empty, because the check is against null only, and I keep it that way instead of widening it to blank strings.

The module parameter stays a plain put. It has no null check today, so running it through the optional method would silently change what happens for a null moduleName. The same caution applies to any other unconditional value: only the two parameters that are already guarded move over. The target.id read in setPath also stays first, so a null target still fails before any parameter is filled. Public signatures do not move, so the click listeners that call shareMedia and applyMute compile as they are.

A test should pin the parameters rather than the structure. For sharing, it should cover a null and a non-null source name, with the flags set to differing values so that a swapped pair shows up. For muting, it should cover a null and a non-null media id with fromFeed both ways, checking that "false" is present and not missing. It should also check that the scheduled request carries the callback that was passed in. Whether ApiExecutor can be observed from a test still has to be checked.

@@ -17,25 +17,18 @@
         // any request exists.
         builder.setPath("media/share/%s/", target.id);
         builder.params.put("module", moduleName);
-        if (sourceName != null) {
-            builder.params.put("source_name", sourceName);
-        }
-        // Booleans travel as the strings "true" or "false".
-        builder.params.put("notify", String.valueOf(notify));
-        builder.params.put("allow_reshare", String.valueOf(allowReshare));
-        builder.params.put("show_in_feed", String.valueOf(showInFeed));
-        ApiRequest request = builder.build();
-        request.callback = callback;
-        ApiExecutor.schedule(request);
+        putOptional(builder, "source_name", sourceName);
+        putFlag(builder, "notify", notify);
+        putFlag(builder, "allow_reshare", allowReshare);
+        putFlag(builder, "show_in_feed", showInFeed);
+        send(builder, callback);
     }
 
     /** Mutes the account's posts, stories or both; the callback hears how it went. */
     public static void applyMute(AbstractAsyncCallback callback, UserSession session, UserDetailEntryInfo target, String mediaId, String moduleName, boolean posts, boolean stories, boolean fromFeed) {
         ApiRequestBuilder builder = muteRequest(session, target, "friendships/mute_posts_or_story_from_follow/", moduleName, posts, stories);
-        if (mediaId != null) {
-            builder.params.put("media_id", mediaId);
-        }
-        builder.params.put("from_feed", String.valueOf(fromFeed));
+        putOptional(builder, "media_id", mediaId);
+        putFlag(builder, "from_feed", fromFeed);
         send(builder, callback);
     }
 
@@ -60,12 +53,30 @@
     }
 
     /**
-     * Shared by the mute and unmute paths: build, attach the callback, schedule. The caller gets
-     * no handle on the request.
+     * Shared by the share, mute and unmute paths: build, attach the callback, schedule. The caller
+     * gets no handle on the request.
      */
     private static void send(ApiRequestBuilder builder, AbstractAsyncCallback callback) {
         ApiRequest request = builder.build();
         request.callback = callback;
         ApiExecutor.schedule(request);
     }
+
+    /**
+     * Adds a parameter that the caller may leave out: for a null value the request does not carry
+     * the name at all.
+     */
+    private static void putOptional(ApiRequestBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.params.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a boolean parameter. Booleans travel as the strings "true" or "false", so a false flag
+     * is sent and not left out.
+     */
+    private static void putFlag(ApiRequestBuilder builder, String name, boolean value) {
+        builder.params.put(name, String.valueOf(value));
+    }
 }
